The shared helpers for the file-list screens only reach the rows that fit one laid-out screen. In a longer list, every archive further down is read back as null, and its options sheet cannot be opened by name. So sorting, deleting and renaming are only ever tested on a handful of files. The helpers should report every row's name and reach any row of a long list, even if that moves the scroll position, while short lists behave as today. The Archived tests should then cover sorting, deleting and renaming with far more archives than fit.

The weakness is in how names reads the list. It measures and lays out the RecyclerView once at exactly 1080 by 1920, then asks for the holder of every adapter position. A RecyclerView only binds holders for the rows that fit, so any position past the bottom edge has none, and the safe call turns that into null. The comment beside it admits as much: the result has one entry per item, but not one name per item.

That is harmless with two or three files and wrong with many. Suppose each row were 96 pixels high, so that 20 fit in 1920. With 80 archives named 00.zip to 79.zip and sorted by name, the present names gives 00.zip to 19.zip and then 60 nulls. A comparison with the full expected order can never hold, however well the screen sorts.

The options helper inherits the same limit. It looks the name up with indexOf on that result and passes the position to row. For 79.zip in the same example, indexOf gives -1, row gives null, and the double bang throws. The failure looks as if the archive were missing from the screen, when it is only below the laid-out area. That is a misleading way for a test to fail.

The simplest idea is to lay the list out taller, say at a height big enough for any test. I do not like it, because the height would be a guess tied to the row layout, and the list would then never recycle a row. Recycling is exactly where a long list differs from a short one: a view that showed one archive is bound again to another. A test that avoids it would miss much of the reason for having many files.

So I let the helpers scroll instead. When row is asked for a position that exists in the adapter but has no holder, it calls scrollToPosition and repeats the layout pass, then looks again. scrollToPosition only records the target and requests a layout, so the second pass is what actually binds the row. I move the measure and layout calls into one small private function, so both places use the same 1080 by 1920.

Putting this in row rather than in names matters. After names has walked to the end of a long list, the first rows have no holders any more, so options could find the index of 00.zip and still get null for its view. With the scroll inside row, the lookup by position brings that row back by itself. In the 96-pixel example, names returns all 80 names and rests near the bottom, and row for position 0 then scrolls up and returns the view of 00.zip.

The range check keeps the old contract for absent names. A position of -1 is not within the adapter's item count, so row returns null without scrolling, and options still fails at the same step when a name is not there. A position equal to the item count is treated the same way. I pin both in a test, since scrolling to an invalid position would be an odd side effect to discover later.

For lists that fit, nothing moves. Every position has a holder after the first layout pass, so row returns it at once and never reaches scrollToPosition. The extracted-files and ads tests build on the same base class, and the former calls row for position 0 right after waiting on three names. The signatures stay as they are, so those calls compile and behave as before.

There is one visible consequence for long lists: reading the names leaves the list scrolled to its last rows. I say so in the comment on names, because a test that then looks for a holder directly, not through row, would find the top rows unbound. I considered restoring the scroll position afterwards, but it would cost another layout and buy nothing, as row finds its own way.

For the data, I write 80 archives with two-digit names so that name order is plain text order. The sizes run from 200 bytes down to 121, which makes the size order the exact reverse. The times are shifted by half the list, so 40.zip is the oldest and 39.zip the newest. The three expected orders are therefore all different, and each sort has to do real work before its wait can succeed.

The times use the existing hour and month parameters, with 24 hours filling one month's fifth day before the next month starts. For 00.zip the shifted index is 40, which gives 16 o'clock in February; for 40.zip it is 0, midnight in January. Neighbours are at least an hour apart, so a leftover millisecond value cannot swap two of them.

I also want the test to prove that its list is really longer than the screen. If rows were ever small enough for all 80 to fit, the scrolling would silently stop being exercised. Once names has run, the holder for position 0 must be gone, and an assertNull on the plain RecyclerView lookup checks that. It goes through findViewHolderForAdapterPosition and not row, because row would fetch the view back.

Deleting and renaming deserve the same treatment, because a recycled row that acts on a stale archive would be a costly mistake. The delete test removes the last row shown and then the first, so it travels both ways, and checks that the chosen file is gone while every other one remains. It takes the two names from the screen and compares sets, so it does not depend on the order in which the screen first lists the files. The rename test works on the last row and expects the new name in its place, with the old file gone.

The cost is time: reading a long list takes roughly one layout pass for each row beyond the first screen, and the wait may repeat that while the list loads. With 80 small files I expect this to be acceptable, though it should be checked on a slow machine. The screen's own sorting, deleting and renaming are probably indifferent to the number of files, so I expect the new cases to pass without touching it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Archived screen, built on a shared base that writes files of a chosen
- * size and modification time under Lite7zZip, lays out a RecyclerView to read its row names, and
- * drives the options and rename sheets. Each test writes its files before launching the activity,
+ * size and modification time under Lite7zZip, lays out a RecyclerView and scrolls it as needed to
+ * read all its row names, and drives the options and rename sheets. Each test writes its files
+ * before launching the activity,
  * so the screen's first listing already sees them, and then waits on the rows before acting.
  * Sheets are picked up as the newest dialog Robolectric recorded, so each step must open its sheet
  * before reading it.
@@ -21,6 +22,7 @@
 import com.example.zipextractordemo.ui.home.activity.ArchivedFilesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,25 +45,40 @@
         setLastModified(Calendar.getInstance().apply { set(2024, month, 5, hour, 0, 0) }.timeInMillis)
     }
 
-    /** The file names of the list's rows, top to bottom, after a layout pass. */
+    /**
+     * The file names of all the list's rows, top to bottom, after a layout pass. A list too long
+     * for the laid-out area is left scrolled to its last rows.
+     */
     fun names(list: RecyclerView): List<String?> {
+        layOut(list)
+        // row scrolls to the rows that did not fit, so the result has one name per adapter item.
+        return (0 until list.adapter!!.itemCount).map { row(list, it)?.findViewById<TextView>(R.id.tx_file_name)?.text?.toString() }
+    }
+
+    /**
+     * An exact 1080 by 1920 measure and layout makes the RecyclerView bind holders for the rows
+     * that fit; without it findViewHolderForAdapterPosition finds none.
+     */
+    private fun layOut(list: RecyclerView) {
         val exactly = View.MeasureSpec.EXACTLY
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind holders for the
-        // rows that fit; without it findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
         list.layout(0, 0, 1080, 1920)
-        // Rows outside the laid-out area have no holder and come back as null, so the result has
-        // one entry per adapter item.
-        return (0 until list.adapter!!.itemCount).map { row(list, it)?.findViewById<TextView>(R.id.tx_file_name)?.text?.toString() }
-    }
-
-    /**
-     * Null when the position has no bound holder, which includes the -1 that indexOf gives for an
-     * absent name.
-     */
-    fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
-
-    /** Opens the options sheet of the row showing [name]. */
+    }
+
+    /**
+     * The row at [position], scrolled to first when it has no bound holder. Null when the adapter
+     * has no such position, which includes the -1 that indexOf gives for an absent name.
+     */
+    fun row(list: RecyclerView, position: Int): View? {
+        val bound = list.findViewHolderForAdapterPosition(position)
+        if (bound != null || position !in 0 until list.adapter!!.itemCount) return bound?.itemView
+        // scrollToPosition only takes effect with the next layout pass.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Opens the options sheet of the row showing [name], wherever in the list that row is. */
     fun options(list: RecyclerView, name: String): Dialog {
         // An absent name makes row return null and the !! throw, failing the test at this step.
         row(list, names(list).indexOf(name))!!.findViewById<View>(R.id.btnMoreRow).performClick()
@@ -93,6 +110,17 @@
      * before the test looks at it.
      */
     private fun launch() = Robolectric.buildActivity(ArchivedFilesActivity::class.java).setup().get()
+
+    /**
+     * Writes 80 archives, more than one layout pass shows, and returns their names 00.zip to
+     * 79.zip. Sizes fall from 200 bytes to 121 in that order; 40.zip is the oldest and 39.zip the
+     * newest.
+     */
+    private fun manyArchives(): List<String> = List(80) { i ->
+        // An hour apart, 24 to a month, starting from the second half of the names.
+        val turn = (i + 40) % 80
+        "${i.toString().padStart(2, '0')}.zip".also { file("Archived", it, 200 - i, turn % 24, turn / 24) }
+    }
 
     @Test
     fun listsTheArchivesAndSortsThemByNameSizeAndDate() {
@@ -117,6 +145,27 @@
         sort(more, R.id.sortByDate)
         // Oldest first: January 9:00, January 15:00, then December.
         waitFor("by date") { names(list) == listOf("b.zip", "c.7z", "a.tar") }
+    }
+
+    @Test
+    fun sortsAListLongerThanTheScreen() {
+        val all = manyArchives()
+        val screen = launch()
+        val list = screen.binding.archivedRv
+        val more = screen.binding.toolbar.btnMore
+        waitFor("all the archives") { names(list).size == all.size }
+        // Reading the names ended at the last row. Were the first one still bound, the list would
+        // fit the screen and this test would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertNull(row(list, -1))
+        assertNull(row(list, all.size))
+
+        sort(more, R.id.sortByName)
+        waitFor("all by name") { names(list) == all }
+        sort(more, R.id.sortBySize)
+        waitFor("all by size") { names(list) == all.reversed() }
+        sort(more, R.id.sortByDate)
+        waitFor("all by date") { names(list) == all.drop(40) + all.take(40) }
     }
 
     @Test
@@ -193,6 +242,28 @@
     }
 
     @Test
+    fun deletesTheChosenArchiveAtEitherEndOfALongList() {
+        var left = manyArchives().toSet()
+        val list = launch().binding.archivedRv
+        waitFor("all the archives") { names(list).size == left.size }
+        val shown = names(list)
+
+        // The last row first, then back up to the first one.
+        for (name in listOf(shown.last()!!, shown.first()!!)) {
+            options(list, name).click(R.id.btnDelete)
+            val confirm = sheet()
+            assertEquals(name, confirm.findViewById<TextView>(R.id.archiveNameTv).text.toString())
+            confirm.click(R.id.btnDelete)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+            left = left - name
+            waitFor("the list without $name") { names(list).toSet() == left }
+            assertFalse(File(dir, name).exists())
+            assertTrue(left.all { File(dir, it).exists() })
+        }
+    }
+
+    @Test
     fun renameAsksForANewFreeName() {
         file("Archived", "a.zip", 10, 9)
         file("Archived", "b.zip", 10, 9)
@@ -216,4 +287,19 @@
         assertTrue(File(dir, "c.zip").exists())
         waitFor("the new name") { names(list).toSet() == setOf("b.zip", "c.zip") }
     }
+
+    @Test
+    fun renamesTheLastArchiveOfALongList() {
+        val all = manyArchives().toSet()
+        val list = launch().binding.archivedRv
+        waitFor("all the archives") { names(list).size == all.size }
+        val last = names(list).last()!!
+
+        options(list, last).click(R.id.btnRename)
+        rename("renamed")
+
+        assertFalse(File(dir, last).exists())
+        assertTrue(File(dir, "renamed.zip").exists())
+        waitFor("the new name among the others") { names(list).toSet() == all - last + "renamed.zip" }
+    }
 }
